When an action is opened whose stored choice is not among the items of the combo box, the panel leaves whatever was selected before. The user sees a valid-looking but wrong choice, and saving can silently overwrite the stored one. The panel should show the stored value and hand it back until the user picks something else, visibly marked as not being on offer, even when the list is empty. Stored values should match items by their text. The extra entry must disappear once the panel is reset or given another value. Listed values behave as today.

The weak spot is setValue. It passes the stored text to valueBox.setSelectedItem and then ticks optionBox. The combo box is not editable, and in that mode Swing ignores a request to select something it does not hold: no exception, no cleared selection, just the previous item still selected. The comment above the call says as much, so the behaviour is known, but nothing deals with its effect on the user.

That effect is worse than a cosmetic one. Suppose the box holds "MD5" and "SHA1", with "MD5" selected because it comes first, and the stored value is "CRC". Under the present lines setValue("CRC") changes nothing in the box, ticks the option, and the panel shows "MD5". Whoever reads the panel's value afterwards probably gets "MD5" too, since the selected item is the natural source for it. A user who opens the action to alter some other property would then save a different choice without touching this one.

Lists that differ from stored data are to be expected here. The panel takes a registryKey, and reset calls initValues with an action name, so the items can depend on what is registered at the time. A value that was on offer when the action was saved can be gone later. The panel cannot prevent that, but it can refuse to hide it.

The smallest conceivable answer is to clear the selection when the value is unknown. That stops the panel from showing a wrong choice, but it still loses the stored one, and the user is not told what it was. Making the combo box editable would let setSelectedItem accept anything, yet it would also let users type arbitrary text into a field whose whole point is a fixed choice. I rule out both.

What fits is to add the stored value as one extra item at the end of the list and select it. The box stays non-editable, the listed items keep their order and positions, and the user can move to a listed item and back again while the panel is open. The panel has to remember which item is the extra one, so a field unlistedValue holds it, and null means there is none.

With the same example, setValue("CRC") now finds no matching item, adds "CRC" behind "SHA1", remembers it and selects it. The selected item is then "CRC", so the stored choice survives an untouched form. With setValue("SHA1") the search finds the existing item, nothing is added, and "SHA1" is selected just as it is now.

The user also has to see that the value is no longer on offer, otherwise the panel trades one misleading display for another. An italic font is the obvious mark, but the basic Swing combo box UI puts its own font on the renderer component when it paints the closed box, so the mark would show only in the popup. Changing the text works in both places. I wrap the renderer that the box already has and pass it "CRC (?)" in place of "CRC". The suffix needs no translation, which matters because I do not want to depend on a resource key that may not exist. Only the painted text changes; the item itself remains the plain value.

The comparison deserves some care. The variants come from field.variants, whose elements are probably strings, but setSelectedItem compares with equals, so a non-string element would never match a stored string. Adding an extra item on that basis would put a second entry with the same text in the list. I therefore look for the item whose toString equals the stored value and select that item. For strings this is the same result; for other objects it now selects the right element where the present call selects nothing. Null items are skipped, since a valid stored string can never stand for them.

The extra item must not outlive its purpose. If setValue is called again with another value, the old extra has to go first, or several opened actions would leave a trail of leftovers in the list. Removing it before searching also means an old extra can never be mistaken for a listed item. If the same unlisted value is set twice, it is removed and added once more, so there is still exactly one.

reset needs the same removal, and it must come before initValues and initState. If it came after, initState would count the extra item and could leave an otherwise empty box enabled. Once it is gone, the existing line selects index 0 whenever items remain, which is then a genuine listed item again. That makes a reset panel look the way it does today.

An empty list is the other edge. initState disables the label, the check box and the combo box when there are no items, and at present setValue on such a panel ticks a disabled option and has nothing to select. With the extra item the box holds one entry, so leaving everything disabled would be wrong: the user could not even untick an optional field. setValue therefore refreshes the enabled state, but only if the box was empty beforehand. In the ordinary case it leaves the enabled flags alone, so I do not interfere with whatever else may have set them.

For that refresh I do not want to call initState itself, because it also calls Enabler.bind, and each call there may well register another listener. Splitting the enabling rules into updateEnabled lets setValue use them without another bind. initState calls updateEnabled and then binds, in the order it follows now. The refresh comes after optionBox is ticked, because for an optional field the combo box is enabled only while the option is selected.

Nothing changes for those who build the panel. GuiClientApplication creates a ChoicePanel.Factory from a map, and neither that constructor nor the panel's own signature is touched. The check on PropertyPanel.flowCounter in setValue stays as it is: at 0 the method returns after selecting, and otherwise it runs on into reset, which now also discards the extra item. The one difference callers can notice is the intended one, that an unknown value is kept where it used to be ignored.

A test should pin down the cases that differ. With "MD5" and "SHA1", setting "CRC" should give back "CRC" and leave three items; setting "SHA1" afterwards should give "SHA1" with two items; and a reset after "CRC" should end on "MD5" with two items, assuming no registry entry replaces them. A panel with no items that is given "CRC" should end up enabled and return "CRC", then be disabled again by a reset. Finally, the renderer should yield "CRC (?)" for the extra item and the plain text for every listed one.

@@ -4,6 +4,10 @@
  * and off. On reset, the items can be replaced by a String array read from Registry, under a key
  * made by formatting registryKey with the action name. The Factory supplies that pattern per
  * property name.
+ *
+ * A stored value that the combo box does not offer is kept as an extra, marked item, so that
+ * opening and saving an action never swaps it for another choice. The extra item lasts until the
+ * next reset or the next value.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
@@ -15,11 +19,14 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.ChoiceField;
 
+import java.awt.Component;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,8 +56,42 @@
 
     }
 
+    /**
+     * Follows the text of an item that is not on offer. Only painted, never part of the value.
+     */
+    private static final String UNLISTED_MARK = " (?)";
+
+    /**
+     * Paints the unlisted value with a mark and leaves all other items to the renderer that the
+     * combo box had before. The mark is text because the combo box sets its own font and colours
+     * when it paints the closed box.
+     */
+    private class UnlistedValueRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        public UnlistedValueRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            boolean unlisted = unlistedValue != null && unlistedValue.equals(value);
+            Object text = unlisted ? unlistedValue + UNLISTED_MARK : value;
+            return delegate.getListCellRendererComponent(list, text, index, isSelected,
+                    cellHasFocus);
+        }
+
+    }
+
     private final ChoiceField field;
     private final String registryKey;
+
+    /**
+     * The stored value that was added to the combo box although the list does not offer it, or
+     * null if the combo box holds listed items only.
+     */
+    private String unlistedValue;
 
     private final JLabel nameLabel;
     private final JCheckBox optionBox;
@@ -82,6 +123,7 @@
         nameLabel = new JLabel();
         optionBox = new JCheckBox();
         valueBox = new JComboBox(field.variants);
+        valueBox.setRenderer(new UnlistedValueRenderer(valueBox.getRenderer()));
 
         init();
     }
@@ -96,11 +138,15 @@
 
     @Override
     public void setValue(String value) {
-        // If the value is not among the items, setSelectedItem on a non-editable combo box leaves
-        // the current selection unchanged, although the option box is still ticked.
+        // A value that is not among the items is added as an extra item, see selectValue.
         if (StringTools.isValidString(value)) {
-            valueBox.setSelectedItem(value);
+            boolean wasEmpty = valueBox.getItemCount() == 0;
+            selectValue(value);
             optionBox.setSelected(true);
+            // An empty combo box was disabled, but now it holds the unlisted value.
+            if (wasEmpty) {
+                updateEnabled();
+            }
             if (PropertyPanel.flowCounter == 0) {
                 return;
             }
@@ -111,6 +157,8 @@
     @Override
     public void reset(String actionName) {
         optionBox.setSelected(false);
+        // Must go before initState counts the items.
+        removeUnlistedValue();
         initValues(actionName);
         initState();
         if (valueBox.getItemCount() > 0) {
@@ -154,6 +202,14 @@
     }
 
     private void initState() {
+        updateEnabled();
+
+        if (field.optional) {
+            Enabler.bind(optionBox, valueBox);
+        }
+    }
+
+    private void updateEnabled() {
         // With no items everything is disabled. For an optional field the combo box is enabled
         // only while the option box is ticked.
         boolean enabled = valueBox.getItemCount() > 0;
@@ -161,10 +217,48 @@
         nameLabel.setEnabled(enabled);
         optionBox.setEnabled(enabled);
         valueBox.setEnabled(enabled && (!field.optional || optionBox.isSelected()));
-
-        if (field.optional) {
-            Enabler.bind(optionBox, valueBox);
-        }
+    }
+
+    /**
+     * Selects the item with the given text. If there is none, the value itself becomes an extra
+     * item at the end of the list, because a non-editable combo box ignores the selection of
+     * anything it does not hold.
+     */
+    private void selectValue(String value) {
+        // An earlier unlisted value must neither pile up nor pass for a listed item.
+        removeUnlistedValue();
+
+        Object item = findItem(value);
+        if (item == null) {
+            unlistedValue = value;
+            valueBox.addItem(value);
+            item = value;
+        }
+        valueBox.setSelectedItem(item);
+    }
+
+    /**
+     * Returns the first item whose text equals the value, or null. The text is compared, not the
+     * item, because getValue also returns the text of the selected item.
+     */
+    private Object findItem(String value) {
+        for (int i = 0; i < valueBox.getItemCount(); i++) {
+            Object item = valueBox.getItemAt(i);
+            if (item != null && value.equals(item.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the unlisted value, if there is one, out of the combo box again.
+     */
+    private void removeUnlistedValue() {
+        if (unlistedValue == null)
+            return;
+        valueBox.removeItem(unlistedValue);
+        unlistedValue = null;
     }
 
     private void initValues(String actionName) {
